The tests for when KSAdApp inits its SDK leave several cases unchecked. Nothing shows that the main process, named exactly as the package, does init when a process list is present. The other-process case only tries the scheduled path, not a direct initSDK. Nobody checks that a direct initSDK logs the id it was given, that calling initSDK before the platform config schedules no second init, or that repeating platform 711 inside the window still gives one init. These cases need pinning down so a change to the scheduling or process check cannot slip through.

Today the test class drives KSAdApp through four scenarios. Each one counts the lines logged under the KsAdSDK tag. The first checks that platform 711 schedules an init at exactly 2000 ms and that later calls add nothing. The second checks that a direct initSDK inside the window inits at once. The third checks that platform 101 waits for initSDK. The fourth installs a single running process named package + ":push" and checks that the scheduled init never happens.

The fourth scenario is the weakest. It proves that a non-main process blocks the init. It does not prove that the process check looks at the name at all. If KSAdApp refused to init whenever a process list was set, or whenever the pid lookup took some fallback path, that test would still pass. The positive counterpart is missing: the same setup with the process named exactly as the package. That run should behave like the first test, with zero inits after 1999 ms and one after the next millisecond.

The header comment says a process other than the main one never inits. The test only exercises initAppPlatID(711) and the delayed path. A direct initSDK in the ":push" process is the other way in, and it is unchecked. If the process guard probably sits only in the scheduling code, a direct call would slip through, and the stated rule would be false. I extend that test so that after the 3 s idle it also calls initSDK(app, "512300001") and expects the count to stay at 0.

Both process tests need the same few lines: build a RunningAppProcessInfo, set its pid to Process.myPid(), set its name, and hand a singleton list to the shadow ActivityManager. Writing that twice invites drift, so I move it into a small private helper that takes the process name. The existing test keeps its explanatory comment, reworded to cover both the scheduled and the direct path. It keeps the same name and the same assertion of 0 after the idle.

The second gap is the app id a direct initSDK uses. The first test checks that the scheduled init logs "appId=512300001". That is the first element of adIdVals, so the scheduled path probably reads the id from the config. In otherPlatformWaitsForInitSdk the config also carries 512300001, but initSDK is called with "512300002". So asserting that the single log line contains "appId=512300002" shows the direct call uses its own argument and not the config's. Under the present lines that test only checks the count, so an init with the wrong id would pass.

The third gap is ordering. Every existing test calls initAppPlatID before initSDK. I add a test that calls initSDK(app, "512300002") first and expects one init at once, with the id in the log. It then calls initAppPlatID with platform 711, idles 3 s and still expects exactly one init. This covers the case where something calls the SDK directly before the platform config arrives. The delayed task must then either not be posted or be ignored when it runs. The test does not care which, only that the count stays 1.

The fourth gap is a repeated listed platform inside the 2 s window. Config can be delivered more than once, and initAppPlatID(711) may run again before the first scheduled init fires. I call it, idle 1000 ms, call it again, then idle 3 s more and expect exactly one init. I deliberately do not assert at the 2000 ms mark. Whether a second call leaves the first timer alone or restarts it is not a rule the header states. Pinning it would make the test depend on a choice rather than on the contract: one init, 2 s after a listed platform, with no repeats.

I considered a test that platform 719 alone schedules an init as well. The first test uses 719 only after the init has already happened, so nothing in the lines shows whether 719 is a listed platform. Asserting either way would be a guess, so I leave 719 as it is.

I also considered clearing ShadowLog in freshSingleton. Robolectric already resets its shadows between tests, and the existing tests rely on that by counting from zero. The @Before only needs to clear KSAdApp.instance, as it does now. The new tests follow the same pattern and start from a fresh singleton and an empty log.

Here is an example with today's lines. A KSAdApp that checked only "is a process list present" would pass otherProcessDoesNotInit. With the new main-process test, the same KSAdApp gives 0 inits at 2000 ms where 1 is expected, and the test fails. Another example: a KSAdApp whose initSDK ignored its argument and used adIdVals would log "appId=512300001" for the call with "512300002". Today that passes with a count of 1. The sharpened otherPlatformWaitsForInitSdk now fails on the missing "appId=512300002".

All new code uses only what the file already imports: ActivityManager, Process, Context, Collections, ShadowLooper, ShadowLog, TimeUnit and the JUnit asserts. No import changes. No existing assertion is dropped or loosened. The reworded other-process test still asserts 0 after the scheduled window and adds one more zero check. The header comment is updated to name the rules now pinned: the direct init uses the id it is given, later calls add nothing whatever their order, the main process inits, and another process inits neither scheduled nor directly.

The new tests pin exact counts at fixed points. There is one init at 1 ms past 1999 ms in the main process, and one init total for the repeated platform and for initSDK coming first. There are zero inits in the ":push" process after both kinds of call. Each count is read right after a deterministic idle of the main looper, so timing does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks when KSAdApp inits its SDK, counting inits by the lines logged under the KsAdSDK tag.
- * Platform 711 schedules an init 2 s later, a direct initSDK inits at once, later calls add
- * nothing, and a process other than the app's main one never inits.
+ * Platform 711 schedules an init 2 s later, a direct initSDK inits at once with the id it is
+ * given, later calls add nothing in whichever order they come, the main process inits, and a
+ * process other than the app's main one never inits, neither scheduled nor direct.
  */
 package com.jh.adapters;
 
@@ -50,6 +51,13 @@
         return ShadowLog.getLogsForTag("KsAdSDK").size();
     }
 
+    private void runInProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.pid = Process.myPid();
+        p.processName = processName;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
     /**
      * After 1999 ms nothing has run; one more millisecond reaches the 2000 ms delay and gives
      * exactly one init.
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Platform 711 delivered twice inside the 2 s window still gives exactly one init.
+     */
+    @Test
+    public void repeatedListedPlatformStillInitsOnce() {
+        KSAdApp.getInstance().initAppPlatID(app, plat(711));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        KSAdApp.getInstance().initAppPlatID(app, plat(711));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, inits());
+    }
+
+    /**
      * Platform 101 schedules nothing, so only initSDK inits, and a repeated call is ignored.
      */
     @Test
@@ -92,18 +112,45 @@
         KSAdApp.getInstance().initSDK(app, "512300002");
         KSAdApp.getInstance().initSDK(app, "512300002");
         assertEquals(1, inits());
+        // The direct init uses the id it is given, not the first id of adIdVals.
+        assertTrue(ShadowLog.getLogsForTag("KsAdSDK").get(0).msg.contains("appId=512300002"));
+    }
+
+    /**
+     * initSDK before the platform config inits at once, and platform 711 then adds none.
+     */
+    @Test
+    public void initSdkBeforeListedPlatformInitsOnlyOnce() {
+        KSAdApp.getInstance().initSDK(app, "512300002");
+        assertEquals(1, inits());
+        assertTrue(ShadowLog.getLogsForTag("KsAdSDK").get(0).msg.contains("appId=512300002"));
+        KSAdApp.getInstance().initAppPlatID(app, plat(711));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, inits());
     }
 
     @Test
     public void otherProcessDoesNotInit() {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.pid = Process.myPid();
         // The only running process with this pid is named package + ":push", so the app is not in
-        // its main process and no init follows.
-        p.processName = app.getPackageName() + ":push";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        // its main process and no init follows, neither the scheduled one nor a direct one.
+        runInProcess(app.getPackageName() + ":push");
         KSAdApp.getInstance().initAppPlatID(app, plat(711));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, inits());
+        KSAdApp.getInstance().initSDK(app, "512300001");
+        assertEquals(0, inits());
+    }
+
+    /**
+     * A process named exactly as the package is the main one, so the scheduled init runs as usual.
+     */
+    @Test
+    public void mainProcessInitsTwoSecondsLater() {
+        runInProcess(app.getPackageName());
+        KSAdApp.getInstance().initAppPlatID(app, plat(711));
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, inits());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, inits());
     }
 }
